When a player moves from the checkout screen to the pay screen, the items from the first two checkout slots are carried over and put back into the new screen. If the player's open menu afterwards cannot take them, those items are silently dropped. This happens when the pay screen does not open or does not expose its slots. The old menu is already closed by then, so the player simply loses whatever they had placed at checkout. Any carried-over item that cannot be placed in the pay screen should go back to the player instead of disappearing.

Today the procedure copies the stacks in slots 0 and 1 of the checkout menu into the shared map variables `slot0` and `slot1`. It also stores their counts in `slot0count` and `slot1count`. Then it closes the menu and queues work one tick later. That work plays the cash sound, opens the pay-screen menu for a `ServerPlayer`, and runs two restore blocks. Each restore block reads `_player.f_36096_`. If that menu is a `Supplier` whose value is a `Map`, it sets the saved count on the saved stack, writes it into the slot and calls `m_38946_`. If the menu is anything else, the block does nothing, and the comment above it says so plainly: the saved items are not put back.

That silent branch is the gap. The design rests on the checkout menu not returning its contents when it closes; otherwise the carry-over would duplicate items. So the map variables are probably the only place the items still exist once the queued work runs. The restore can fail in a few ways. `openScreen` only runs for a `ServerPlayer`, so any other `Player` keeps its plain inventory menu. The pay screen may also fail to open, or it may not expose its slots as a `Map`. In each case the stacks stay in the map variables and never reach the player.

I want a fallback in each restore block: when the menu cannot take the stack, hand it to the player. Forge's `ItemHandlerHelper.giveItemToPlayer` fits. It inserts into the player's inventory and drops any remainder at the player's feet, so nothing is lost even when the inventory is full. Forge is already on the classpath through `NetworkHooks`, so this only needs one new import.

One alternative is to check up front whether the pay screen can open and skip closing the checkout menu otherwise. But `_player.m_6915_()` has already run before the queued work starts, and whether the new menu exposes a `Map` is only known after `openScreen`. Another is to push the stacks straight into the inventory with the player's own inventory methods. That leaves the overflow case to handle by hand, which the Forge helper already covers. Handling the failure inside the restore blocks, right where it is detected, keeps the flow as it is.

For this, the line that sets the count on the saved stack moves above the `Supplier`/`Map` check, so both branches get a stack with the right count. The successful branch behaves exactly as before: same slot index, same `m_5852_` call, same `m_38946_` afterwards. The new `else` branch only gives the stack when `m_41619_` reports it non-empty. An empty slot at checkout is saved as `ItemStack.f_41583_` with a count of 0, and handing the player an empty stack is pointless. The map variables themselves are left as they are. Other screens may probably still read `slot0` and `slot1` after this, so clearing them is not part of this task.

Two examples. Say slot 0 held 5 items and slot 1 was empty, and the player's menu after the queued `openScreen` is not a `Map` supplier. Today `slot0` holds the stack with count 5, both restore blocks skip their body, and the 5 items are gone. With the fallback, the slot 0 block sets the count to 5, sees the menu cannot take it, and gives the 5 items to the player. The slot 1 block sees an empty stack and gives nothing. When the pay screen opens normally with its `Map` of slots, both blocks still write 5 items into slot 0 and the empty stack into slot 1, as today.

The comments need to follow. The header comment should say the saved stacks go back to the player when the new menu cannot take them. The comment over the slot 0 restore currently states that the items are not put back, which becomes false. The slot 1 comment should mention that it shares the same hand-back.

A test should pin down three things. With a pay menu that exposes its slots, the contents of slots 0 and 1 land in slots 0 and 1 with their counts and the inventory is untouched. With a menu that does not, the same stacks end up in the player's inventory, or on the ground when it is full. An empty checkout slot never produces an item in either case.

@@ -4,7 +4,8 @@
  * and closes the current menu. Then, in queued server work, it plays the cash sound, opens the
  * pay-screen menu at the block position and writes the saved stacks back into slots 0 and 1 of the
  * new menu. The map variables carry the items from the old menu to the new one, so they must be
- * read before the close.
+ * read before the close. If the player's menu cannot take a saved stack after the pay screen is
+ * opened, that stack is given back to the player instead, so the items are never lost.
  */
 package net.mcreator.itsjimannoyingmods.procedures;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -108,27 +110,32 @@
 			{
 				// This runs after openScreen, so for a server player f_36096_ now refers to the
 				// new pay-screen menu; if that menu does not expose its slots as a Map, the saved
-				// items are not put back.
+				// stack is given back to the player instead, unless it is empty.
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
+					ItemStack setstack = ItsjimannoyingmodsModVariables.MapVariables.get(world).slot0;
+					setstack.m_41764_((int) (ItsjimannoyingmodsModVariables.MapVariables.get(world).slot0count));
 					if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack setstack = ItsjimannoyingmodsModVariables.MapVariables.get(world).slot0;
-						setstack.m_41764_((int) (ItsjimannoyingmodsModVariables.MapVariables.get(world).slot0count));
 						((Slot) _slots.get(0)).m_5852_(setstack);
 						_player.f_36096_.m_38946_();
+					} else if (!setstack.m_41619_()) {
+						ItemHandlerHelper.giveItemToPlayer(_player, setstack);
 					}
 				}
 			}
 			{
-				// Same restore for slot 1 from slot1 and slot1count; the m_38946_ call after each
-				// write sends the slot change to the client.
+				// Same restore for slot 1 from slot1 and slot1count, with the same hand-back to the
+				// player when the menu cannot take it; the m_38946_ call after each write sends the
+				// slot change to the client.
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
+					ItemStack setstack = ItsjimannoyingmodsModVariables.MapVariables.get(world).slot1;
+					setstack.m_41764_((int) (ItsjimannoyingmodsModVariables.MapVariables.get(world).slot1count));
 					if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack setstack = ItsjimannoyingmodsModVariables.MapVariables.get(world).slot1;
-						setstack.m_41764_((int) (ItsjimannoyingmodsModVariables.MapVariables.get(world).slot1count));
 						((Slot) _slots.get(1)).m_5852_(setstack);
 						_player.f_36096_.m_38946_();
+					} else if (!setstack.m_41619_()) {
+						ItemHandlerHelper.giveItemToPlayer(_player, setstack);
 					}
 				}
 			}
